The PNG2PDF controller tests repeat the same steps in most cases. They build paths in the test directory by hand, write small text files inline, check the PDF header with a bare startsWith, and check masks with one combined boolean. appliesOptionRules also ignores whether png2pdf succeeded at all. A failed run then shows up as a missing file or a misleading mask failure instead of a failed conversion. The tests should share these steps, check success wherever they convert, and say exactly which expectation broke. All current checks must stay at least as strict.

The test class drives the controller against the stubbed png2pdf in a temporary folder. Several small operations recur. The expression new File(tmp.getRoot(), name) is spelled out in png, in read, in convertsFileByFileShowingNames for the stale b.pdf, and in reportsFailedRun for bad.png. Two of those places also write a text file through Files.writeString on the resulting path. The checks on a produced PDF recur as well: assertTrue(read(...).startsWith("%PDF-1.x")) appears three times, and assertTrue(c.runTheProgram().getSuccess()) appears twice.

The awkward part is appliesOptionRules. It calls c.runTheProgram() three times and throws the result away each time. If the first run fails, the next line, read("a.pdf"), throws because the file doesn't exist, and the test reports an I/O exception rather than a failed conversion. If the 1.3 run fails, the a.pdf left over from the 1.4 run is still there. For example, with the SMask present, the check assertTrue(!pdf.contains("/SMask") && pdf.contains("/Mask ")) fails, and the report looks like a masking rule broke when png2pdf actually did not run. The 1.2 run has the same problem.

The mask checks themselves are a single assertTrue over a conjunction. Take a 1.4 PDF that wrongly carries both /SMask and "/Mask ". Today the assertion fails with a bare AssertionError, and nothing says which half was false. I want each half checked on its own, so the failure names the mask that is wrong. Then assertEquals(false, true) on the "/Mask " test yields expected:<false> but was:<true> for that one entry.

I plan a small set of private helpers, all inside the test class. The first, file(name), returns the file in the test directory, and png and read use it. The second, write(name, text), writes a text file there and returns it. That covers the stale "old" b.pdf, where the returned File is still needed for setLastModified, and the "no PNG" bad.png, where the return value is simply ignored. The third, convert(c), runs the program through the controller and asserts success. The fourth, assertPdf(name, version), checks that the named file starts with "%PDF-" followed by the version. It passes the file name as the assertion message, so a failing header says which PDF it was. The last, assertMasks(pdf, soft, hard), compares the presence of "/SMask" and of "/Mask " against the expected flags.

I considered making convert also read a.pdf and return the text, since appliesOptionRules reads right after each run. But convertsDirectoryInOneRun checks two PDFs, and convertsFileByFileShowingNames checks the status list between the run and the read. Tying the read to the run would fit one test and not the others. So convert stays limited to running and checking success, and the read stays explicit. I also thought about one helper that both sets the version and converts. I don't know the type of PDF_VERSION_13 and its siblings from these lines, though, so a parameter of the right type would be a guess. Leaving setPdfVersion calls where they are avoids that.

I also leave the controller construction alone. keepsDirectoryAndShowFilenames deliberately uses both new Png2PdfController(Png2PdfGUI.appName) and the no-argument constructor, so they read the same kept settings. Folding those into a helper would blur what that test checks. The pixels helper is already shared and stays as it is.

Now the strictness of each replaced check. convert(c) is exactly assertTrue(c.runTheProgram().getSuccess()), so the two existing success checks are unchanged. In appliesOptionRules it adds a success check after each of the three runs. That is a sharpening. The test already depends on each run writing a fresh a.pdf, so a successful run is what it assumes today. assertPdf checks the same prefix as before, for example "%PDF-" plus "1.3" gives "%PDF-1.3", and only adds a message. assertMasks(pdf, true, false) fails exactly when pdf.contains("/SMask") && !pdf.contains("/Mask ") is false. assertMasks(pdf, false, true) is likewise equivalent to the 1.3 conjunction. The final 1.2 check, assertFalse(read("a.pdf").contains("Mask")), is stricter than assertMasks(pdf, false, false) would be, because it rejects any "Mask" at all. I keep it verbatim.

The data checks stay put: the byte arrays in appliesOptionRules, { -1, 0, 0, 0, 0, -1 } for 1.4 with alpha and { -1, 0, 0, -1, -1, -1 } for 1.3 mixed with white. The status list check List.of("Processing file: a.png") and the "old" contents of b.pdf are also unchanged.

Some edge cases. write returns the File so that setLastModified(b.lastModified() + 60000) keeps working on the stale PDF. In reportsFailedRun the return is unused, which is harmless. Files.writeString without a charset writes UTF-8. The texts "old" and "no PNG" are plain ASCII, so the bytes on disk are identical to today's, and read with ISO_8859_1 still gives "old". The read helper still uses ISO_8859_1, so pixels can still map characters back to the raw stream bytes. Only the way the path is built changes. assertPdf declares throws Exception because read does, and every test that calls it already declares that too. convert and assertMasks throw no checked exceptions.

No new imports are needed. File, Files, assertEquals and assertTrue, including the message overload assertTrue(String, boolean) of org.junit.Assert, are all imported already. The helpers are private, so nothing outside the class is affected, and the test method names stay the same, so a build that selects tests by name still finds them.

After this, a broken conversion in any test shows up as a failed success check on the run that broke. A wrong header names the file. A wrong mask names which entry is wrong. The repeated path and file writing code lives in one place per concern.

@@ -43,8 +43,30 @@
 		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		img.setRGB(0, 0, 0xffff0000);
 		img.setRGB(1, 0, 0x000000ff);
-		File f = new File(tmp.getRoot(), name);
+		File f = file(name);
 		ImageIO.write(img, "png", f);
+		return f;
+	}
+
+	/**
+	 * Return a file in the test's directory.
+	 * @param name The file's name.
+	 * @return The file.
+	 */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Write a text file in the test's directory.
+	 * @param name The file's name.
+	 * @param text The file's contents.
+	 * @return The file.
+	 * @throws Exception If it can't be written.
+	 */
+	private File write(String name, String text) throws Exception {
+		File f = file(name);
+		Files.writeString(f.toPath(), text);
 		return f;
 	}
 
@@ -68,8 +90,37 @@
 	 * @throws Exception If it can't be read.
 	 */
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), name)
-				.toPath()), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(file(name).toPath()),
+				StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Run png2pdf through the controller, which must succeed.
+	 * @param c The controller.
+	 */
+	private void convert(Png2PdfController c) {
+		assertTrue(c.runTheProgram().getSuccess());
+	}
+
+	/**
+	 * Check that a PDF was written for the version.
+	 * @param name The PDF's name in the test's directory.
+	 * @param version The PDF version, such as 1.3.
+	 * @throws Exception If it can't be read.
+	 */
+	private void assertPdf(String name, String version) throws Exception {
+		assertTrue(name, read(name).startsWith("%PDF-" + version));
+	}
+
+	/**
+	 * Check which masks the image of a PDF has.
+	 * @param pdf The PDF.
+	 * @param soft Should it have a soft mask?
+	 * @param hard Should it have a /Mask entry?
+	 */
+	private void assertMasks(String pdf, boolean soft, boolean hard) {
+		assertEquals(soft, pdf.contains("/SMask"));
+		assertEquals(hard, pdf.contains("/Mask "));
 	}
 
 	/**
@@ -115,9 +166,9 @@
 		png("b.PNG");
 		Png2PdfController c = controller(false);
 		c.setPdfVersion(Png2PdfController.PDF_VERSION_13);
-		assertTrue(c.runTheProgram().getSuccess());
-		assertTrue(read("a.pdf").startsWith("%PDF-1.3"));
-		assertTrue(read("b.pdf").startsWith("%PDF-1.3"));
+		convert(c);
+		assertPdf("a.pdf", "1.3");
+		assertPdf("b.pdf", "1.3");
 	}
 
 	/**
@@ -129,16 +180,15 @@
 	public void convertsFileByFileShowingNames() throws Exception {
 		png("a.png");
 		File b = png("b.png");
-		File old = new File(tmp.getRoot(), "b.pdf");
-		Files.writeString(old.toPath(), "old");
+		File old = write("b.pdf", "old");
 		old.setLastModified(b.lastModified() + 60000);
 		Png2PdfController c = controller(true);
 		c.setMakeMode(true);
 		List<String> status = new ArrayList<String>();
 		c.setStatusChanger(status::add);
-		assertTrue(c.runTheProgram().getSuccess());
+		convert(c);
 		assertEquals(List.of("Processing file: a.png"), status);
-		assertTrue(read("a.pdf").startsWith("%PDF-1.4"));
+		assertPdf("a.pdf", "1.4");
 		assertEquals("old", read("b.pdf"));
 	}
 
@@ -184,17 +234,17 @@
 		c.setMix(true);
 		c.setMixColor(Color.WHITE);
 		c.setMask(true);
-		c.runTheProgram();
+		convert(c);
 		String pdf = read("a.pdf");
-		assertTrue(pdf.contains("/SMask") && !pdf.contains("/Mask "));
+		assertMasks(pdf, true, false);
 		assertArrayEquals(new byte[] { -1, 0, 0, 0, 0, -1 }, pixels(pdf));
 		c.setPdfVersion(Png2PdfController.PDF_VERSION_13);
-		c.runTheProgram();
+		convert(c);
 		pdf = read("a.pdf");
-		assertTrue(!pdf.contains("/SMask") && pdf.contains("/Mask "));
+		assertMasks(pdf, false, true);
 		assertArrayEquals(new byte[] { -1, 0, 0, -1, -1, -1 }, pixels(pdf));
 		c.setPdfVersion(Png2PdfController.PDF_VERSION_12);
-		c.runTheProgram();
+		convert(c);
 		assertFalse(read("a.pdf").contains("Mask"));
 	}
 
@@ -204,7 +254,7 @@
 	 */
 	@Test
 	public void reportsFailedRun() throws Exception {
-		Files.writeString(new File(tmp.getRoot(), "bad.png").toPath(), "no PNG");
+		write("bad.png", "no PNG");
 		LogContentsForCommand l = controller(false).runTheProgram();
 		assertFalse(l.getSuccess());
 		List<String> log = new ArrayList<String>();
